The login screen can start more than one sign-in at the same time. The tap debounce only drops taps that come very close together. After the user returns from the WeChat, QQ or Weibo authorization, the screen still accepts taps while the platform's answer is pending. A later tap on the same or another platform starts a second flow. Each flow that completes sends its own backend login, so the stored account depends on which answer arrives last.

Only the newest attempt should count, and nothing should start while the backend login is running.

Today every tap that gets past `AppEnv.isValidClick()` calls `getPlatformInfo` with a fresh anonymous `UMAuthListener`. That listener's `onComplete` calls `requestLogin` with no further checks. `requestLogin` then builds the parameter map, shows a loading dialog and subscribes to `ApiClient.getInstance().login(...)`. On success it writes four prefs, posts `LoginEvent` and `VipStateEvent`, and calls `finish()`. No state ties a listener to the attempt it belongs to. Nothing records that a backend request is already running.

The comment above the click guard says it exists "so one press does not start several authorization flows". That is all it does. It filters presses that arrive inside the debounce window, and the window is probably short. `getPlatformInfo` does more than authorize. After the platform app hands control back, the SDK probably still fetches the user profile before calling `onComplete`. During that time the screen is in front with no dialog and all three buttons active. A user who thinks the first press did nothing, or who changes their mind, can tap again well outside the debounce window.

The result is two live listeners. Say the user taps QQ and then, a moment later, WeChat. If both flows succeed, both `onComplete` calls reach `requestLogin`. Two loading dialogs open and two login requests go out, one with `platform` "QQ" and one with "WEIXIN". Each success branch overwrites `user_id`, `user_name`, `user_img` and `is_pro`, posts both events and calls `finish()`. The account that stays signed in is whichever response the network returns last, not the one the user picked last. The subscribers of `LoginEvent` probably also reload twice.

There is a second, smaller form of the same problem. A completion can arrive while a backend request from the same screen is already running. If the loading dialog does not block it, a tap can also start a new authorization then. Once the backend request is out, the account has been chosen, and nothing should be allowed to send another login over it.

I want two rules. First, only the newest authorization attempt may act on its result. Second, no new attempt and no further login request may start while a backend login is in flight. The first rule resolves the race in favour of the user's latest choice. The second keeps the prefs from being written by two overlapping logins.

The code suggests one other approach: block all taps from the moment `getPlatformInfo` is called until one of the four callbacks fires. I reject it because the callbacks are not guaranteed. If the user leaves the platform app through the task switcher instead of backing out, it is quite possible that none of `onComplete`, `onError` or `onCancel` is ever called for that attempt. A "busy" flag set at tap time would then never be cleared, and every login button on the screen would stay dead until the activity is recreated. A counter avoids that. Each tap takes the next attempt number and so supersedes whatever is pending. A forgotten attempt costs nothing, because its late callbacks are simply ignored.

A third option is to show the loading dialog from `onStart`. That runs into the same problem: the dialog would be shown before switching to the platform app and might never be dismissed if no callback arrives. So the dialog stays where it is, tied to the backend request whose subscription always ends in one of the two branches.

The concrete shape is two private fields. The first is an `int mLoginAttempt`, incremented in `onClickLogin` right before `getPlatformInfo`. Its new value is captured in a final local `attempt` that the anonymous listener can read. The second is a `boolean mLoginRequesting`. `onClickLogin` returns early when it is set, after the existing debounce check.

`onComplete` compares `attempt` with `mLoginAttempt`. If they differ, it logs through `LogUtils.log`, the same way the error branch already does, and returns. `onError` makes the same comparison and shows `login_fail` only for the newest attempt. A superseded flow that fails must not show a failure toast while the user's current attempt may still succeed. `onCancel` and `onStart` remain empty, so a cancel still just leaves the user on the screen.

`requestLogin` gets a guard of its own at the top. If `mLoginRequesting` is already true, it logs and returns. Otherwise it sets the flag before building the map. This covers a completion that arrives while a request is out, even one that belongs to the current attempt. Both subscriber lambdas clear the flag next to their existing `showDialog.dismiss()`. After a failure, a non-zero `busCode` or a network error, the user can try again straight away. If the success branch itself throws, for example because `loginEntity.data` is null, RxJava probably routes that into the error lambda, which clears the flag as well.

All callbacks involved run on the main thread. The subscriber is explicitly observed on `AndroidSchedulers.mainThread()`, and the UMShare listener callbacks are probably delivered there too. So plain fields are enough. No synchronisation is needed, and the ordering between the check and the set in `requestLogin` cannot be interleaved.

If the screen is destroyed while the request runs, `mSubList` cancels the subscription and neither lambda runs. The flag stays set, but the activity is gone with it, so that does not matter. I am not adding any lifecycle handling beyond what `BaseActivity` already does.

Concretely, take QQ as attempt 1 and WeChat tapped later as attempt 2. Under the new code, `mLoginAttempt` is 2 when QQ's `onComplete` arrives. That completion is logged and dropped, and only the WeChat login reaches the backend. If WeChat then fails with an error, the user sees one `login_fail` toast. QQ's error, if it came instead, would be silent. A second example: the WeChat login request has not returned yet, so `mLoginRequesting` is true. A tap on Weibo now passes the debounce check but returns at the new guard, and no third flow starts.

The parameters sent to the backend do not change, and neither does what the screen does for a single attempt: the dialog, the prefs written on success, the events, the toasts, and the `busMsg` handling. The file header describes the flow, and the comments above the click guard and the error toast describe the old behaviour, so all three are rewritten to match. The public view fields and the activity's entry point stay as they are. The other screens only start this activity through an `Intent`, so they are unaffected.

A test should pin down the following. A completion from an earlier attempt never calls the login API once a later attempt has started. An error from an earlier attempt shows no toast. A tap while a request is in flight starts no authorization. After both the error branch and a non-zero `busCode`, a new tap goes through again.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a WeChat, QQ or Weibo account through UMShareAPI, then with the backend. A
- * button tap starts getPlatformInfo; its onComplete hands the platform's user data to
- * requestLogin, which posts uid, name and avatar through ApiClient. On success the user fields go
+ * button tap starts getPlatformInfo as a new attempt that supersedes any still pending; only the
+ * newest attempt's onComplete hands the platform's user data to requestLogin, which posts uid,
+ * name and avatar through ApiClient. While that backend login runs, taps and late completions
+ * start nothing, so two logins never overwrite each other's user data. On success the user fields go
  * to PrefUtils, LoginEvent and VipStateEvent are posted and the screen closes. The request's
  * subscription goes into mSubList, so BaseActivity's onDestroy cancels it if the screen closes
  * first.
@@ -45,6 +47,12 @@
 
     public View mTitleBarView;
     public TextView mTitleNameTV;
+    // Numbers the authorization attempts. Only callbacks of the newest attempt are acted on, so a
+    // flow the user has already replaced cannot log in with another account when it answers late.
+    private int mLoginAttempt;
+    // True while the backend login request runs; new attempts and further completions are dropped
+    // until it ends.
+    private boolean mLoginRequesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,10 +78,17 @@
     }
 
     private void onClickLogin(SHARE_MEDIA platform) {
-        // Drops repeated taps so one press does not start several authorization flows.
+        // Drops repeated taps inside the click interval. A later tap starts a new attempt, which
+        // supersedes any authorization still pending instead of running beside it.
         if (!AppEnv.isValidClick()) {
             return;
         }
+        // Once the backend login is running the account is chosen; a tap now must not start a
+        // second login that could overwrite the first one's user data.
+        if (mLoginRequesting) {
+            return;
+        }
+        final int attempt = ++mLoginAttempt;
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -81,13 +96,22 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (attempt != mLoginAttempt) {
+                    // A newer tap has replaced this attempt, so its result is dropped.
+                    LogUtils.log("login ignored stale auth:" + platform);
+                    return;
+                }
                 requestLogin(platform, data);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Only an error shows a toast; onStart and onCancel do nothing, so a cancelled
-                // authorization just leaves the user on this screen.
+                if (attempt != mLoginAttempt) {
+                    // A replaced attempt fails silently; the newest one may still succeed.
+                    return;
+                }
+                // Only an error of the newest attempt shows a toast; onStart and onCancel do
+                // nothing, so a cancelled authorization just leaves the user on this screen.
                 ToastUtils.show(R.string.login_fail);
             }
 
@@ -101,6 +125,12 @@
      * 后台登录：存用户信息，通知各页面，返回
      */
     private void requestLogin(SHARE_MEDIA platform, Map<String, String> data) {
+        // A completion that arrives while a login request already runs is not sent a second time.
+        if (mLoginRequesting) {
+            LogUtils.log("login ignored auth while requesting:" + platform);
+            return;
+        }
+        mLoginRequesting = true;
         Map<String, Object> map = new HashMap<>();
         // name() sends the enum constant's name, so the backend sees WEIXIN, QQ or SINA.
         map.put("platform", platform.name());
@@ -115,6 +145,7 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(loginEntity -> {
+                    mLoginRequesting = false;
                     showDialog.dismiss();
                     // busCode "0" marks success; any other code shows busMsg when it is not empty
                     // and otherwise ends quietly with the screen still open.
@@ -133,6 +164,7 @@
                         ToastUtils.show(loginEntity.busMsg);
                     }
                 }, throwable -> {
+                    mLoginRequesting = false;
                     showDialog.dismiss();
                     // Network and parsing failures both end here with the same generic toast.
                     ToastUtils.showNetworkError();
